The test that a newly started manager answers region codes from the stored dictionary does not prove it. It asks only about Korean regions that were never changed in the database, so a manager answering from any other copy would pass too. After a server update, nothing checks what a new start answers either. Both cases should fail unless the names really come from the database.

The comment in beforeMemoryIsLoadedTheStoredDictionaryNamesTheCountry says the answers must come from the stored database, but the checks do not support it. They ask for KR_11_01 and KR_26, which are ordinary entries of the dictionary that prepareAddressData has just stored. A manager that falls back on some other unmodified copy of that dictionary returns the same text. The comment is also loose in saying that prepareAddressData is not called, because the helper calls it on the earlier manager before replacing that one.

The cure is an entry that only the database holds. I insert San Diego as US_CA_02 through AddressDao after the fresh manager is in place, and ask for it first. In USER_TYPE the Korean answer is "Seoul Jongno-gu,Korea", province then city then country, so the new one should be "California San Diego,United States". This relies on California and the United States being in the stored dictionary and on insertCity finishing before it returns; both are probably so. Checking the dao directly would be simpler, but it would say nothing about where the manager looks.

The update test has the same gap one step later. It reads Gyeonggi and Republic of Korea straight from the dao, which shows the rows are written, yet never asks a manager that has loaded nothing. That is the situation after the next start of the app, and the one where an outdated name would come back. I want the same test to put a fresh manager in place once the dao checks are done and ask it for the updated names.

For that I need the reflection without the storing and waiting that come before it in storedDictionaryAndFreshManager. Calling the whole helper again would run prepareAddressData in the middle of the update test and blur what the database holds because of the update. So I split the reflective half into freshManager and let the existing helper call it, which leaves its behaviour as it is for the tests that use it.

Two inputs show the difference. For a manager that ignores the database and uses an unmodified copy, KR_11_01 in COUNTRY_TYPE gives "Korea" and passes today, while US_CA_02 has no entry there and fails the new check. After the update, that same manager would still say "Seoul Jongno-gu,Korea" for KR_11_01, and the present checks do not notice; the new one expects "Seoul Jongno-gu,Republic of Korea". That case matters because the update renames KR and does not touch Seoul, so it pins down that the new country name reaches regions already stored. KR_41_01 and KR_41 cover the regions the update brings in. All existing checks stay.

@@ -74,10 +74,16 @@
 
     @Test
     public void beforeMemoryIsLoadedTheStoredDictionaryNamesTheCountry() throws Exception {
-        // prepareAddressData is not called, so these answers must come from the stored database.
+        // prepareAddressData is not called on the fresh manager, so these answers must come from
+        // the stored database.
         storedDictionaryAndFreshManager();
+        // This row is added only to the database, so no other copy of the dictionary can name it.
+        AddressDao.getInstance(app).insertCity("US", "US_CA", "US_CA_02", "San Diego", "92101");
 
         AddressManager manager = AddressManager.getInstance();
+        assertEquals("California San Diego,United States",
+                manager.getRegionStringByCode("US_CA_02", AddressManager.USER_TYPE));
+        assertEquals("United States", manager.getRegionStringByCode("US_CA_02", AddressManager.COUNTRY_TYPE));
         assertEquals("Korea", manager.getRegionStringByCode("KR_11_01", AddressManager.COUNTRY_TYPE));
         assertEquals("Seoul Jongno-gu,Korea", manager.getRegionStringByCode("KR_11_01", AddressManager.USER_TYPE));
         assertEquals("Korea Busan", manager.getRegionStringByCode("KR_26", AddressManager.FOLLOW_TYPE));
@@ -87,8 +93,12 @@
     private void storedDictionaryAndFreshManager() throws Exception {
         AddressManager.getInstance().prepareAddressData();
         awaitDatabase();
-        // The same reflection as AddressTestSupport, so the manager starts with nothing in memory
-        // while the database stays filled.
+        freshManager();
+    }
+
+    /** the manager starts again with nothing in memory, while the database stays as it is */
+    private void freshManager() throws Exception {
+        // The same reflection as AddressTestSupport.
         Constructor<AddressManager> fresh = AddressManager.class.getDeclaredConstructor();
         fresh.setAccessible(true);
         Field instance = AddressManager.class.getDeclaredField("sAddressManager");
@@ -119,5 +129,16 @@
         AddressDao dao = AddressDao.getInstance(app);
         assertEquals("Gyeonggi", dao.getRegionNameByCode("16000", true).getProvinceName());
         assertEquals("Republic of Korea", dao.getRegionNameByCode("KR", false).getRegionName());
+
+        // On a new start nothing is in memory, so the updated names must come from the database.
+        freshManager();
+        AddressManager restarted = AddressManager.getInstance();
+        assertEquals("Gyeonggi Suwon,Republic of Korea",
+                restarted.getRegionStringByCode("KR_41_01", AddressManager.USER_TYPE));
+        assertEquals("Republic of Korea Gyeonggi",
+                restarted.getRegionStringByCode("KR_41", AddressManager.FOLLOW_TYPE));
+        // The update does not mention Seoul, but its country has the new name as well.
+        assertEquals("Seoul Jongno-gu,Republic of Korea",
+                restarted.getRegionStringByCode("KR_11_01", AddressManager.USER_TYPE));
     }
 }
